On the sale dynamics list, when the visit method drop-down is open and the user taps the visit type header (or the other way round), the panel just closes, and a second tap is needed to see the other choices. Tapping the other header should go straight to its list, with only that header marked open. Tapping the header that is already open should still close the panel.

Both header handlers ask a single question before acting: is drop_down_view expanded? If it is, they hide it and clear the open marker on both headers, whichever header was tapped. That question is too coarse, because the two headers share one panel and one lv_sort_list, and nothing records whose list is in the panel. A tap on the header that opened it and a tap on its neighbour therefore look identical, and the existing comment even spells out the consequence: switching takes a second tap.

The missing fact is small, so I keep it in a nullable local, openSortList, declared in the same function just before the two click listeners and captured by both. It holds the same index that showSortList already receives, 0 for visit method and 1 for visit type. A field on the activity would also work, but nothing beyond these two handlers needs the value. I also considered hiding the panel and opening it again when the other header is tapped, which would replay the two taps in one. I prefer to let the tap go into the existing opening branch, since hiding first could start a closing animation that the reopening then has to fight.

Take the panel open on visit method, followed by a tap on visit type. Today isExpanded is true, so the panel hides and both markers go off. With the change, isExpanded is true but openSortList is 0, not 1, so the opening branch runs: the visit method marker is cleared, openSortList becomes 1, and showSortList(1, visitType) fills the shared list. Now take the panel open on visit method and a tap on visit method again: openSortList is 0, both conditions hold, and the panel closes exactly as it does now.

I don't reset openSortList when the panel closes. Choosing an entry closes the panel from the callback, and the remembered index then goes stale, but it is only consulted together with isExpanded, so the next tap on either header still opens that header's list. I clear the neighbour's marker only when the panel is already expanded. From a closed panel the neighbour is left untouched, as today, so a header showing a chosen value isn't restyled by a tap elsewhere.

One thing still has to be checked on a device: the opening branch probably ends by showing the panel, and that will now also happen while it is already expanded, possibly with a list of a different length. It should settle at the right height without an ugly jump. A UI test should pin down both directions of switching, the marker on each header afterwards, closing by tapping the open header, and opening either list right after an entry has been chosen.

@@ -113,15 +113,26 @@
 
         et_filter_edit?.setOnUserOperationListener(this)
 
-        // Both drop-down headers share drop_down_view and lv_sort_list. If the drop-down is
-        // already open, a tap on either header only closes it and clears both open markers, so
-        // switching to the other list takes a second tap.
+        // Both drop-down headers share drop_down_view and lv_sort_list. openSortList holds the
+        // index last passed to showSortList (0 for visit method, 1 for visit type), so a tap can
+        // tell whose list is in the panel. It is not reset when the panel closes, so it only
+        // counts while isExpanded is true.
+        var openSortList: Int? = null
+
+        // A tap on the header whose list is open closes the drop-down and clears both open
+        // markers. A tap on the other header switches the open drop-down to that header's list.
         layout_visit_method?.setOnClickListener {
-            if (drop_down_view?.isExpanded == true) {
+            if (drop_down_view?.isExpanded == true && openSortList == 0) {
                 drop_down_view?.hide()
                 layout_visit_method?.setOpenStatus(false)
                 layout_visit_type?.setOpenStatus(false)
             } else {
+                // Still expanded here means the visit type list is being replaced, so its header
+                // gives up the open marker.
+                if (drop_down_view?.isExpanded == true) {
+                    layout_visit_type?.setOpenStatus(false)
+                }
+                openSortList = 0
                 // The current visitMethod is passed in with the list request. The callback closes
                 // the drop-down, stores the chosen sortStats (null if cs is null), updates the
                 // header and refreshes with the loading dialog shown.
@@ -152,11 +163,16 @@
         // Follows the same flow as the visit method header, but with list index 1 and the
         // visitType field.
         layout_visit_type?.setOnClickListener {
-            if (drop_down_view?.isExpanded == true) {
+            if (drop_down_view?.isExpanded == true && openSortList == 1) {
                 drop_down_view?.hide()
                 layout_visit_type?.setOpenStatus(false)
                 layout_visit_method?.setOpenStatus(false)
             } else {
+                // Still expanded here means the visit method list is being replaced.
+                if (drop_down_view?.isExpanded == true) {
+                    layout_visit_method?.setOpenStatus(false)
+                }
+                openSortList = 1
                 lv_sort_list?.showSortList(1, visitType) { cs ->
                     drop_down_view?.hide()
                     visitType = cs?.sortStats
